The download button on the game page often misreports the shared download. Opening the page while a download is running leaves the button untouched until the next progress callback, and a page that another game page has covered stops following the download altogether. When the total size is unknown, the percentage is nonsense.

Whenever the page comes to the front, it should match the download: percentage while running, paused label with the bar in place, or install label with a full bar. With no known total, show the amount received. A failed download should empty the bar.

The page shares one GameDownloader with every other page, and the button and bar are only a picture of what that object is doing. Today the picture is drawn in several places: each listener callback sets its own text and background, the click handler repeats some of that, and a block at the end of showWebView tries to restore the state when the page opens. These places do not agree, and the restore block is where it goes most wrong.

That block has two branches. The first covers a finished download. The second requires isEnabled() and isDownloading() together and then writes the paused label. The click handler treats enabled as idle or paused and disabled as running, so the second branch can only describe a paused download. The comment above it promises the current percentage if a download is still running, yet no branch handles a disabled toggle. A running download therefore draws nothing on opening, and the button keeps its initial look until a callback arrives.

Take a download of 12000 bytes with 3000 received, still running, so the toggle is disabled. On opening the page now, isDownloadFinished() is false and the second condition fails on isEnabled(), so neither the label nor the bar is touched. With the new restore step, isDownloading() leads to the disabled case, and the page shows 25% with the bar at 25. The same sizes with the toggle enabled still give 暂停中 and a bar at 25, as they do today.

The second cause is when the work happens. The listener is registered once, while the page is being set up. Since setListener takes one listener and the downloader is shared, a second game page opened on top probably replaces the first page's listener. Coming back to the first page does not run the setup again, so its button stays frozen at whatever it last showed. The download may have finished, paused or failed in the meantime.

Both problems point to the same moment, which is the page coming to the front. I want registration and restoring to happen in onResume, which runs after onCreate on first opening and again on every return. That covers the first visit and the covered page with one path. Adding the missing branch to the setup code alone would repair only the first visit. I declare the override public, because that is legal whether the parent class leaves the method protected or widens it.

This means the listener has to outlive showWebView. It is a final local at present, captured by the click handler. As a field it can be the same object in both roles: the one passed to startDownload on a click and the one registered on resume. Building a new listener on each resume would also work, but then the downloader could be holding one instance while the click handler passes another, for no benefit.

A side effect of the move concerns a page that finishes during onCreate. The comment there says the views are wired even in that case, and the click listeners still are. Such a page never resumes, though, so it no longer takes the shared listener away from the page beneath it. That is what I want, since a page that is never seen has no use for the callbacks. Code elsewhere opens this screen with an ordinary intent for the class, and nothing about that call has to change.

The drawing should go through one method that takes a state, a percentage and a label, and picks the background itself. Idle and finished look like a button, while running and paused have no background, which is what the callbacks already choose. The pause click currently sets only the text, so if pausing is the first thing the page draws, the paused label sits on the old background. Passing the bar's own value when pausing keeps the bar where it was without asking the downloader for sizes after a cancel.

The percentage itself has a gap. onProgress divides by total without checking it. With a total of -1 and 3000 bytes received, the result is -300000, and the button reads -300000%. With a total of 0, the division gives infinity, and the cast to int turns that into 2147483647%. Unknown lengths are an ordinary thing for a server to send, so this does not need exotic conditions to happen.

When the total is zero or negative, I would rather show how much has arrived, formatted by the platform's Formatter, and leave the bar at 0. An indeterminate bar would be the other choice, but that depends on the drawable the layout gives it, which I would have to check. When nothing has arrived either, the label is 0%, so onStart3 keeps its present text by passing zero for both sizes. For a known total the arithmetic is unchanged, and 3000 of 12000 still gives 25. The only addition there is a cap at 100.

Returning to a page has one more case. Suppose it was showing 40% when it was covered, and the download then failed under the other page. onFailure2 enables the toggle, so on return the download is neither finished nor downloading, and the label has to go back to 下载. I do this only if this page was showing a running download. On a first visit with nothing going on, the button should keep the text the layout gives it, because I cannot assume that text is exactly 下载. That is why the page remembers the state it last drew.

The bar's end points need settling too. A failure today restores the label but leaves the bar partly filled beside a button that offers a fresh download, so idle draws the bar at 0. Finished draws it at 100, including when the page opens after the download is done, where today only the label and background are set. The maximum of 100 is set only in onStart3 now, and it has to be fixed during setup, because restoring can draw before any start callback reaches this page.

The restore step depends on what isDownloading() reports after a cancel. The present paused branch relies on it staying true, so I keep that reading, but it should be confirmed in GameDownloader. If it turned false instead, a page already showing 暂停中 would keep it, because the reset to idle applies only to a page last seen running. A toggle that is disabled while nothing is downloading, perhaps just before a connection opens, also leaves the drawing alone. I ask for the sizes only when a download is in progress, as the code does now.

A test should use a downloader whose state can be set and resume the page in each case. Running with 3000 of 12000 gives 25%, the same sizes paused give 暂停中 with the bar at 25, and finished gives 安装 with the bar at 100. It should resume a second page and then the first, and check that the first receives progress again. For onProgress it should pin a total of -1 and of 0 to a label without a percent sign once bytes have arrived. A failure should leave 下载, an empty bar and an enabled toggle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +42,25 @@
 
 	private GameDownloader downloader;
 
+	/**
+	 * What the download button stands for at the moment.
+	 */
+	private enum DownloadState
+	{
+		IDLE, RUNNING, PAUSED, FINISHED
+	}
+
+	/**
+	 * Built once in showWebView and registered again on every resume, since another game page may
+	 * have registered its own listener in between.
+	 */
+	private GameDownloader.DownloadListener2 downloadListener;
+
+	/**
+	 * The state this page drew last, which may lag behind the downloader while it is covered.
+	 */
+	private DownloadState downloadState = DownloadState.IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,8 +72,7 @@
 		String data = this.getIntent().getStringExtra("data");
 		boolean isCacheEnable = this.getIntent().getBooleanExtra("cache", false);
 		this.reload = this.getIntent().getBooleanExtra("reload", false);
-		// Must be set before showWebView, which reads the downloader's state and registers its
-		// listener.
+		// Must be set before the page resumes, since onResume registers the listener with it.
 		this.downloader = GameDownloader.getInstance();
 		// Runs even when the activity is about to finish below, so the download views are wired in
 		// every case.
@@ -88,6 +107,16 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Registering here lets a download started on an earlier visit or on another page report
+		// to this screen's views.
+		downloader.setListener(downloadListener);
+		restoreDownload();
+	}
+
+	@Override
 	protected void setConView()
 	{
 		setContentView(R.layout.activity_game_webview);
@@ -120,42 +149,32 @@
 
 	private void showWebView()
 	{
-		final GameDownloader.DownloadListener2 downloadListener = new GameDownloader.DownloadListener2()
+		downloadListener = new GameDownloader.DownloadListener2()
 		{
 			@Override
 			public void onStart3()
 			{
-				downloadProgress.setMax(100);
-				downloadProgress.setProgress(0);
-				downloadText.setText("0%");
-				downloadText.setBackgroundResource(0);
+				showRunning(0, 0);
 			}
 
 			@Override
 			public void onSuccess3(File file)
 			{
-				downloadText.setText("安装");
-				downloadText.setBackgroundResource(R.drawable.download_web_button);
+				showDownload(DownloadState.FINISHED, 100, "安装");
 				AppUtils.installApk(mInstance, file.getAbsolutePath());
 			}
 
 			@Override
 			public void onProgress(long total, long current)
 			{
-				// The float division keeps the fraction, so 3,000 of 12,000 bytes gives 0.25 * 100
-				// = 25 rather than 0.
-				int progress = (int) (current / (float) total * 100);
-				downloadProgress.setProgress(progress);
-				downloadText.setText(progress + "%");
-				downloadText.setBackgroundResource(0);
+				showRunning(total, current);
 			}
 
 			@Override
 			public void onFailure2(int code, String msg)
 			{
 				ToastUtil.show(mInstance, "下载失败：" + "code:" + code + "  msg:" + msg);
-				downloadText.setText("下载");
-				downloadText.setBackgroundResource(R.drawable.download_web_button);
+				showDownload(DownloadState.IDLE, 0, "下载");
 				// Resets the toggle so that the next click starts a new download instead of
 				// cancelling.
 				downloader.setEnabled(true);
@@ -173,8 +192,7 @@
 				{
 					if (downloader.isDownloadFinished())
 					{
-						downloadText.setText("安装");
-						downloadText.setBackgroundResource(R.drawable.download_web_button);
+						showDownload(DownloadState.FINISHED, 100, "安装");
 						AppUtils.installApk(mInstance, downloader.getFinishPath());
 						EventTracker.trackGameDownload(mInstance, "ClickInstall");
 					}
@@ -190,7 +208,8 @@
 						else
 						{
 							downloader.cancelDownload();
-							downloadText.setText("暂停中");
+							// The bar stays where the download stopped.
+							showDownload(DownloadState.PAUSED, downloadProgress.getProgress(), "暂停中");
 						}
 
 						// Flips the toggle after either branch: starting disables it and
@@ -204,24 +223,82 @@
 		downloadText.setOnClickListener(listener);
 		downloadProgress.setOnClickListener(listener);
 
-		// Registering here lets a download started on an earlier visit report to this screen's
-		// views.
-		downloader.setListener(downloadListener);
-
-		// Restores the button for the downloader's current state. It shows the install label if
-		// the download has finished, or the current percentage if one is still running.
+		// Every state is drawn in percent.
+		downloadProgress.setMax(100);
+	}
+
+	/**
+	 * Brings the button and the progress bar in line with the downloader, which may have moved on
+	 * while this page was not in front.
+	 */
+	private void restoreDownload()
+	{
 		if (downloader.isDownloadFinished())
 		{
-			downloadText.setText("安装");
-			downloadText.setBackgroundResource(R.drawable.download_web_button);
-		}
-		else if (downloader.isEnabled() && downloader.isDownloading())
-		{
-			// Show the progress of an already started download
-			int progress = (int) (downloader.getDownloadedSize() / (float) downloader.getTotalSize() * 100);
-			downloadProgress.setProgress(progress);
-			downloadText.setText("暂停中");
-			downloadText.setBackgroundResource(0);
-		}
+			showDownload(DownloadState.FINISHED, 100, "安装");
+		}
+		else if (downloader.isDownloading())
+		{
+			long total = downloader.getTotalSize();
+			long current = downloader.getDownloadedSize();
+
+			// As in the click listener, enabled means paused here and disabled means running.
+			if (downloader.isEnabled())
+			{
+				showDownload(DownloadState.PAUSED, percentOf(total, current), "暂停中");
+			}
+			else
+			{
+				showRunning(total, current);
+			}
+		}
+		else if (downloader.isEnabled() && downloadState == DownloadState.RUNNING)
+		{
+			// The download shown here ended without a file while another page was listening. In
+			// any other case the button keeps what it shows, at first the text of the layout.
+			showDownload(DownloadState.IDLE, 0, "下载");
+		}
+	}
+
+	/**
+	 * Draws a running download: the percentage, or the amount received when the total is unknown.
+	 */
+	private void showRunning(long total, long current)
+	{
+		int percent = percentOf(total, current);
+		String label = percent + "%";
+		if (total <= 0 && current > 0)
+		{
+			label = Formatter.formatFileSize(this, current);
+		}
+		showDownload(DownloadState.RUNNING, percent, label);
+	}
+
+	/**
+	 * The only place that changes the download views, so that label, background and bar agree.
+	 */
+	private void showDownload(DownloadState state, int percent, String label)
+	{
+		downloadState = state;
+		downloadProgress.setProgress(percent);
+		downloadText.setText(label);
+
+		// A running or paused download shows its label directly on the bar.
+		boolean asButton = state == DownloadState.IDLE || state == DownloadState.FINISHED;
+		downloadText.setBackgroundResource(asButton ? R.drawable.download_web_button : 0);
+	}
+
+	/**
+	 * Returns 0 to 100, and 0 when the total is unknown.
+	 */
+	private int percentOf(long total, long current)
+	{
+		if (total <= 0 || current <= 0)
+		{
+			return 0;
+		}
+		// The float division keeps the fraction, so 3,000 of 12,000 bytes gives 0.25 * 100 = 25
+		// rather than 0.
+		return (int) Math.min(100, current / (float) total * 100);
 	}
 }
